Only text favorites are checked for sensitive words. A favorited file whose name contains a blocked word is still sent to the conversation. File names of non-text favorites should get the same check, and a blocked one should stay unsent and show the user the reason.

At present `scanResult` is only computed when `type` is "text". Every other type gets null without any call to `checkText`, so the `isBlocked` condition can never hold for it and the favorite goes on to be sent. A non-text favorite can carry a `fileName`, though, and the recipient probably sees that name in the chat. A word that is stopped in a text favorite therefore passes when it is part of a file name.

I pick the string to check first: `content` for text, `fileName` for everything else. The scan then runs whenever that string is not null. I prefer this to a second scan block for files, because one `scanResult` keeps a single decision point. I also don't scan `content` for non-text types, since it is probably a media address there, and matching words inside an address would be meaningless. The condition is a null check rather than a blank check, so an empty text favorite is still scanned as it is now.

A blocked match needs different handling for the two cases. The local failed message suits text, but a file stored that way would probably appear as a text bubble showing its address. For non-text types I therefore put `userMessage` into `errorMessage` and return before that insert. A match that is not blocked continues to the send. The header comment says that only text is scanned and that a blocked match becomes a local failed message, so it has to be updated too.

Take type "file" with the name "badword.pdf", where "badword" is a blocked word. Today `scanResult` is null and the file is sent; with the change `isBlocked` is true, `errorMessage` is set and nothing is sent. An "image" favorite with a null `fileName` gives a null result both before and after, and the cache is not loaded for it. Tests should pin down both of these cases, and also that a blocked text favorite still reaches the local insert. One cost is that named media now waits for `ensureCacheLoaded`, as text already does.

@@ -1,6 +1,7 @@
 /*
- * Sends a favorited item as a chat message. Text is first scanned for sensitive words, and a
- * blocked match is kept only as a local failed message. Everything else goes through
+ * Sends a favorited item as a chat message. Text, or the file name of any other type, is first
+ * scanned for sensitive words. A blocked text is kept only as a local failed message, and a
+ * blocked file name is only reported in _uiState. Everything else goes through
  * sendMessageUseCase, with failures passed to handleSendError and shown in _uiState.
  * SendFavoriteCoroutine wraps the call as a suspend block taking a CoroutineScope.
  */
@@ -25,17 +26,23 @@
     fileSize: Long?,
     replyTo: Int?
 ) {
-    // 文本收藏发送前做敏感词校验
-    val scanResult: SensitiveWordMatch? = if (type == "text") {
+    // 收藏发送前做敏感词校验：文本校验正文，其他类型校验文件名
+    val textToScan: String? = if (type == "text") content else fileName
+    val scanResult: SensitiveWordMatch? = if (textToScan != null) {
         // The cache is loaded before checkText so the scan does not run against an unloaded cache;
-        // non-text types skip scanning and get a null result.
+        // non-text types without a file name skip scanning and get a null result.
         sensitiveWordRepository.ensureCacheLoaded()
-        sensitiveWordRepository.checkText(content)
+        sensitiveWordRepository.checkText(textToScan)
     } else {
         null
     }
 
     if (scanResult != null && scanResult.isBlocked) {
+        if (type != "text") {
+            // 文件名被拦截：不发送，也不插入本地文本消息，只提示原因
+            _uiState.update { it.copy(errorMessage = scanResult.userMessage) }
+            return
+        }
         // 被拦截：不发到服务器，只在本地插入一条发送失败的消息
         try {
             // If this insert throws, the block notice goes to errorMessage instead; either way the
